The check for whether the current time falls inside the Friday–Saturday window of activity 10005 is written out twice: once when scheduling starts and once when answering a CountOffEvent. The two copies could drift apart, with registration and reporting disagreeing on the window. One shared definition is wanted, with unchanged behaviour.

Both `arrangeTime` and `handle` do the same thing. They take the span from `getTimeSpan()`, read `System.currentTimeMillis()`, and test `timeSpan[0] <= now && now <= timeSpan[1]`. In `arrangeTime` that test decides whether to register right away when the server starts inside the window. In `handle` it decides whether activity 10005 appears in `alivedActivities`. These two uses must agree. If the bounds ever change, for example to make the end exclusive, editing only one copy would let the activity stay registered on the event bus while reporting nothing, or the reverse.

I will pull the comparison into a small static helper, `isInTimeSpan(long[] timeSpan, long now)`, placed next to `getTimeSpan`. It keeps the same inclusive bounds on both ends. Both call sites will use it. I considered a no-argument helper that fetches the span and the time itself. But `handle` still needs `timeSpan` and `now` afterwards for `setBeginTime`, `setEndTime` and `calcStatus`. Computing them twice there would be wasteful and could straddle a millisecond boundary. Taking both values as parameters lets `handle` keep its locals. `arrangeTime` has no later use for them, so it can pass `getTimeSpan()` and the current time straight in and drop its two locals. The helper is package-private. `getTimeSpan` stays public and unchanged, because another class in the package calls it.

Nothing else changes. The comment about the Friday job firing only at the next Friday still explains why the immediate registration exists, so it stays. The weekly scheduling and the unregister handling are untouched. A test should pin down both inclusive edges. For a span of [1000, 2000], now = 1000 and now = 2000 give true, and now = 999 and now = 2001 give false. The present inline expressions give exactly these answers.

As an example, take a start with `getTimeSpan()` returning [1000, 2000] and a current time of 1500. Today `arrangeTime` registers because 1000 <= 1500 and 1500 <= 2000. With the helper, `isInTimeSpan` returns true and registration happens the same way. At now = 2500, both versions skip registration, and `handle` leaves `alivedActivities` without key 10005.

@@ -44,11 +44,9 @@
 			}
 		};
 		
-		long[] timeSpan = getTimeSpan();
-		long now = System.currentTimeMillis();
 		// The Friday job first fires at the next Friday, so a start inside the window has to
 		// register here.
-		if (timeSpan[0] <= now && now <= timeSpan[1]) {
+		if (isInTimeSpan(getTimeSpan(), System.currentTimeMillis())) {
 			register.run(); // 注册一下		
 		}
 
@@ -68,11 +66,16 @@
 		return new long[]{begin, end};
 	}
 	
+	// True while now lies in [timeSpan[0], timeSpan[1]], both ends included.
+	static boolean isInTimeSpan(long[] timeSpan, long now) {
+		return timeSpan[0] <= now && now <= timeSpan[1];
+	}
+	
 	@Subscribe
 	public void handle(CountOffEvent event) {
 		long[] timeSpan = getTimeSpan();
 		long now = System.currentTimeMillis();
-		if (timeSpan[0] <= now && now <= timeSpan[1]) {
+		if (isInTimeSpan(timeSpan, now)) {
 			ProtoPlayer.ActivityInfo.Builder builder = ProtoPlayer.ActivityInfo.newBuilder().setId(10005).setBeginTime(timeSpan[0]).setEndTime(timeSpan[1]);
 			for (Integer thisId : Activity10005.getInst().getAllIds()) {
 				ActCont ac = event.player.getActCont(10005, thisId);
